The tests' column() helper can only read a whole table in a given order. It cannot filter. So the playlist check in the favorites test opens and walks its own cursor, and the tests check little that needs a filter.

The helper should also take a selection and its arguments, so filtered reads are one line like the others. With that, a few checks should be sharpened:
- After the deletes, the three tables read back empty, and a repeated delete removes nothing.
- The empty name holds only track 3.
- The failed rename leaves Q with no favorites and P with its order intact.

Today column(uri, column, order) always passes null for the selection and its arguments to resolver.query. It collects the single column into a list and closes the cursor. That suits whole-table reads, such as the position_video order of FAVORITE_URI. But the favorites test also needs the favorites of one playlist. For that it writes its own resolver.query with "playlist_name = ?" and {"P"}, a while loop over moveToNext, and its own close, all to reach the list "4", "2". Each further filtered check would repeat that loop. That is probably why the test stops at a single filtered read.

I want the helper to accept a selection and selection arguments, and keep the old signature as a thin delegate that passes null for both. That way column(row, "playlist_name", null) and the other three-argument calls compile and behave exactly as before.

The overloads differ in arity (three against five parameters). So a call whose last argument is a null literal cannot become ambiguous.

I prefer the overload to a helper that returns the open cursor. The point of column() is that it closes what it opens. A cursor-returning variant would push closing back into each test.

The manual loop in the favorites test then collapses to one assertion with the same query: "playlist_name = ?", {"P"}, ordered by position_playlist, expecting "4", "2". The check keeps its strength and only its spelling changes. List and ArrayList stay in use inside the helper, and Cursor stays imported for it.

With filtering cheap, I add checks that follow from what the test already establishes.

The final assertion in that test shows the playlist names in position_video order as P, "", P, for tracks 2, 3 and 4. That makes only track 3 carry the empty name. A filtered read with {""} ordered by position_playlist should give exactly "3". It comes back as "" rather than null, since getString already returns "" for that row in the last assertion.

After updatePlaylistName(context, "P", "Q") returns false, the favorites should not have moved. A read filtered by {"Q"} should be empty, and the read filtered by {"P"} should still be "4", "2". The existing last assertion only shows the names in position_video order. It cannot tell whether position_playlist inside P was disturbed; the new read can.

In the provider test, every delete through an item URI is expected to return 1. Nothing yet shows that the rows are really gone.

For FAVORITE_URI, a second delete of track 7 should now return 0. Reading the favorites, last-view and playlist tables should give empty lists. Only "Road" (renamed "Trip") went into the playlist table, since the duplicate insert returned null. Only track 7 went into favorites, and only one last-view row was made. So all three tables should be empty once the deletes run.

This relies on each test starting from a fresh database. Robolectric probably provides that, since it builds a new application per test. The second test already depends on the same thing with its hard-coded positions.

Take the empty-name read as an example. Under the present lines there is no way to write it except another hand-rolled cursor loop. Under the new lines, column(FAVORITE_URI, "track_id", "playlist_name = ?", new String[]{""}, "position_playlist") returns ["3"].

Likewise, after the failed rename, the {"Q"} read returns [] and the {"P"} read returns ["4", "2"].

For the first test, the extra delete of Uri.withAppendedPath(FAVORITE_URI, "7") returns 0, since no row matches any more. Then column(PLAYLIST_URI, "playlist_name", null) returns [].

No existing assertion is dropped or loosened. The manual P check becomes a helper call with the identical selection, arguments and order.

The file's header comment says column() queries one column in a given sort order. I extend it to mention the optional selection, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MyProvider's playlist, favorite and last-view tables through the
  * application's ContentResolver, and of how PlaylistDatabase numbers favorites within All and
- * within each playlist. column() queries one column in a given sort order and closes its cursor,
- * and both tests read their results through it.
+ * within each playlist. column() queries one column in a given sort order, optionally filtered by a
+ * selection and its arguments, and closes its cursor; both tests read their results through it.
  */
 package com.video.player.db;
 
@@ -43,8 +43,12 @@
     }
 
     private List<String> column(Uri uri, String column, String order) {
+        return column(uri, column, null, null, order);
+    }
+
+    private List<String> column(Uri uri, String column, String selection, String[] args, String order) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, order);
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, order);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
@@ -78,6 +82,13 @@
         assertEquals(1, resolver.delete(Uri.withAppendedPath(FAVORITE_URI, "7"), null, null));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(LAST_VIEW_URI, "9"), null, null));
         assertEquals(1, resolver.delete(row, null, null));
+
+        // A second delete of the same favorite finds nothing, and once every row is gone the three
+        // tables read back empty.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(FAVORITE_URI, "7"), null, null));
+        assertTrue(column(FAVORITE_URI, "track_id", null).isEmpty());
+        assertTrue(column(LAST_VIEW_URI, "track_id", null).isEmpty());
+        assertTrue(column(PLAYLIST_URI, "playlist_name", null).isEmpty());
     }
 
     private static Track track(String uri) {
@@ -102,13 +113,11 @@
         // takes the next place and follows track 4.
         PlaylistDatabase.moveTrackToPlaylist(context, track("2"), "P");
         assertEquals(Arrays.asList("2", "3", "4"), column(FAVORITE_URI, "track_id", "position_video"));
-        Cursor cursor = resolver.query(FAVORITE_URI, new String[]{"track_id"}, "playlist_name = ?", new String[]{"P"}, "position_playlist");
-        List<String> inP = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            inP.add(cursor.getString(0));
-        }
-        cursor.close();
-        assertEquals(Arrays.asList("4", "2"), inP);
+        assertEquals(Arrays.asList("4", "2"),
+                column(FAVORITE_URI, "track_id", "playlist_name = ?", new String[]{"P"}, "position_playlist"));
+        // Track 1 is deleted and track 2 moved to P, so only track 3 keeps the empty name.
+        assertEquals(Arrays.asList("3"),
+                column(FAVORITE_URI, "track_id", "playlist_name = ?", new String[]{""}, "position_playlist"));
 
         PlaylistDatabase.createPlaylist(context, "P");
         PlaylistDatabase.createPlaylist(context, "Q");
@@ -116,5 +125,9 @@
         // keep P, the empty name and P.
         assertFalse(PlaylistDatabase.updatePlaylistName(context, "P", "Q"));
         assertEquals(Arrays.asList("P", "", "P"), column(FAVORITE_URI, "playlist_name", "position_video"));
+        // The failed rename moves no favorite into Q, and within P track 4 still comes before 2.
+        assertTrue(column(FAVORITE_URI, "track_id", "playlist_name = ?", new String[]{"Q"}, "position_playlist").isEmpty());
+        assertEquals(Arrays.asList("4", "2"),
+                column(FAVORITE_URI, "track_id", "playlist_name = ?", new String[]{"P"}, "position_playlist"));
     }
 }
